Some login errors never reach the screen. The message for code 8005 goes to an observer that no screen can subscribe to, so it is always lost. Other codes are dropped silently if their observer is missing, except 8007, which fails with a null pointer. Unknown codes are only logged.

Let a screen subscribe to the 8005 message as it does to the others, and give it one observable place for the message of any error that nobody took. A new login attempt must clear that message. Subscribed observers, logging and the ignored codes 8003 and 8004 stay as they are.

dispatchError picks an observer field by numeric code, and each field starts as null. The header comment says that a field is filled only when a screen subscribes to the matching Maybe getter. So whether the user learns why a login failed depends on which getters the screen subscribed to, and the view model says nothing when one was missed.

The gaps differ by code. For 8001, 8006, 8008 and 8002 the safe call skips a null observer, and the message disappears. For 8007 the `!!` on secondTextObserver throws instead. For 8005 the situation is worse, because thirdTextObserver is protected and has no getter to fill it, so the safe call on it never does anything. Every code without a branch ends in LogUtil.logThrowableWithTag, which helps a developer but not the person at the login form.

The 8005 part needs a getter built like textObservable: a Maybe whose subscribeActual stores the observer. I name it thirdTextObservable to match its field. For the rest I want one fallback that does not itself depend on subscription order. LiveData fits, since the class already publishes loading and addedCard that way, and a screen that starts observing late still receives the current value. Another Maybe getter would bring back the same ordering problem. Queuing errors for each observer until it subscribes would need pending state per field and rules for when that state expires, which is too much for this need.

The fallback, undeliveredError, carries only the message text. For 8002 the observer receives the code as an Int, but a screen with no intObserver has more use for the text, so the helper takes the value for the observer and the message separately. It is generic over the value type, which lets the String observers and the Int observer share one null check. The message goes either to the observer or to the fallback, never to both, so a screen that shows both does not display the same error twice through this class.

Take code 8007 with the message "Wrong code" and nobody subscribed to secondTextObservable. Today `secondTextObserver!!` throws a NullPointerException; afterwards undeliveredError holds "Wrong code". With a subscriber, onSuccess receives "Wrong code" both before and after, and undeliveredError stays null. Take code 500 with "Server error": today it is only logged, and afterwards it is logged in the same way and also becomes the value of undeliveredError.

LiveData keeps its last value, so an old failure would still be there when the user tries again, and a recreated screen would show it even after a successful login. I therefore reset it to null in doOnSubscribe, just before loading becomes true. The value type has to be nullable, and observers must treat null as "no message", which the comment on the property states. Codes 8003 and 8004 keep their empty branch: they are skipped on purpose, and sending them to the fallback would turn silence into a visible error.

Some limits remain. The check is only for null, so an observer left behind by a screen that has gone still counts as present. An existing test passes the view model itself as the ErrorCallback to addCard, so some failures are probably also reported through that callback; a screen that adopts undeliveredError should be checked for showing the same failure twice. That test waits for the card number from getAddedCard, and the success branch that sets it is unchanged. The two comments that describe the subscription requirement and the `!!` also have to change, because both would become false.

Tests should pin down that 8005 reaches a subscriber of thirdTextObservable and leaves undeliveredError null, and that without a subscriber its message lands in undeliveredError. They should also cover 8007 without an observer, 8002 without an observer giving the text rather than the number, 500 giving its message, and 8003 giving nothing. A last case should fail once, call addCard again and expect undeliveredError to be null as soon as the call is subscribed.

@@ -4,7 +4,8 @@
  * while the call runs. Errors, whether reported in the response or thrown with a ResponseException
  * cause, are sent by numeric code to one of several observer fields. Those fields are filled only
  * when a screen subscribes to the matching Maybe getter, so subscriptions must come before addCard
- * for errors to reach the screen.
+ * for errors to reach those observers. The message of an error that has no observer, or whose code
+ * is unknown, is published through undeliveredError instead.
  */
 package app.viewmodels
 
@@ -35,8 +36,8 @@
             }
         }
     /**
-     * Set only by subscribing to secondTextObservable. dispatchError dereferences it with !! for
-     * code 8007, so that subscription must exist before such an error can arrive.
+     * Set only by subscribing to secondTextObservable. Receives the message of code 8007; while it
+     * is null, that message goes to undeliveredError.
      */
     protected var secondTextObserver: MaybeObserver<in String>? = null
 
@@ -47,7 +48,24 @@
             }
         }
     protected var textObserver: MaybeObserver<in String>? = null
+
+    val thirdTextObservable: Maybe<String>
+        get() = object : Maybe<String>() {
+            override fun subscribeActual(observer: MaybeObserver<in String>) {
+                thirdTextObserver = observer
+            }
+        }
     protected var thirdTextObserver: MaybeObserver<in String>? = null
+
+    private val undeliveredErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Message of the last login error that no observer took. It is reset to null when a new login
+     * starts, so null means that there is nothing to show.
+     */
+    val undeliveredError: LiveData<String?>
+        get() = undeliveredErrorLiveData
+
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val addedCardLiveData = MutableLiveData<String>()
 
@@ -85,7 +103,10 @@
      */
     fun addCard(cardNum: String, password: String, callback: ErrorCallback) {
         repository?.login(cardNum, password, callback)
-            ?.doOnSubscribe { loadingLiveData.setValue(true) }
+            ?.doOnSubscribe {
+                undeliveredErrorLiveData.value = null
+                loadingLiveData.setValue(true)
+            }
             ?.doFinally { loadingLiveData.value = false }
             ?.subscribe({ response: FishkaTokenResponse ->
                 if (response.error != null) {
@@ -118,25 +139,35 @@
     // Routes a server error code to the observer that handles it
     private fun dispatchError(throwable: Throwable?, message: String, errCode: Int) {
         // For example, code 8006 sends the message to textObserver, 8002 sends the code itself to
-        // intObserver, and 8003 and 8004 are ignored. An unknown code such as 500 is only logged,
-        // with a throwable that is null for response errors.
+        // intObserver, and 8003 and 8004 are ignored. An unknown code such as 500 is logged, with a
+        // throwable that is null for response errors, and published through undeliveredError.
         when (errCode) {
             8001, 8006, 8008 ->
-                textObserver?.onSuccess(message)
+                deliverOrPublish(textObserver, message, message)
 
-            8002 -> intObserver?.onSuccess(errCode)
+            8002 -> deliverOrPublish(intObserver, errCode, message)
 
             8003, 8004 -> {}
 
             8005 ->
-                thirdTextObserver?.onSuccess(message)
+                deliverOrPublish(thirdTextObserver, message, message)
 
-            8007 -> {
-                secondTextObserver!!.onSuccess(message)
+            8007 ->
+                deliverOrPublish(secondTextObserver, message, message)
+
+            else -> {
+                LogUtil.logThrowableWithTag(message, throwable)
+                undeliveredErrorLiveData.value = message
             }
+        }
+    }
 
-            else ->
-                LogUtil.logThrowableWithTag(message, throwable)
+    // Gives the value to the observer, or publishes the message when nobody has subscribed
+    private fun <T : Any> deliverOrPublish(observer: MaybeObserver<in T>?, value: T, message: String) {
+        if (observer != null) {
+            observer.onSuccess(value)
+        } else {
+            undeliveredErrorLiveData.value = message
         }
     }
 }
